The resend countdown on the phone verification screen starts over at 60 seconds every time the screen is created, even when the system is only recreating a screen that was already counting, for example after a configuration change. Someone who has waited most of a minute is locked out of asking for a new code again, and a lock that had already ended comes back. Please have a recreated screen carry on with the time that is really left, or allow a resend at once if the time is up. A freshly opened screen should still start at 60 seconds.

onCreate receives savedInstanceState but uses it only for the super call. After setting the layout it calls startCountDown unconditionally, and that method writes 60 into countDownSeconds and launches the timer. This is right for a first opening, when an SMS has presumably just been sent. It is wrong when the system tears the screen down and builds it again, because nothing new has been sent and the user has already served part of the wait.

The cause is that the activity has no record of when the lock is due to end. countDownSeconds cannot serve as that record: its own comment says it stays 60 for the whole run and falls to 0 only on completion. So saving that field alone would not help, as a screen recreated halfway through would save 60 and come back with 60. What has to survive is a point in time, from which the remaining seconds can be worked out whenever they are needed.

I therefore keep a countDownEndsAt field, set in startCountDown to the current SystemClock.elapsedRealtime plus the full length in milliseconds. onSaveInstanceState puts it into the bundle, and onCreate looks for it there. If the key is present, a new resumeCountDown method takes over; otherwise startCountDown runs as it does today. The 60 moves into a named constant, because it now feeds both the seconds field and the deadline, and the two must not drift apart.

The obvious alternative is to decrement countDownSeconds on every tick and save that. I decide against it for two reasons. The value would be frozen at the moment of saving, so time spent while the process is gone would not count towards the wait. It would also change what the field means during a run, and the field is public: TimeCountClickListener reads countDownSeconds and requests a new code when it is zero or less. With a deadline, the field keeps its role of positive while locked and zero when free, and that listener needs no attention.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time, so a clock change can neither stretch nor shorten the lock. It does start again at boot, but ordinary saved instance state does not outlive a reboot either, so a stored deadline is always compared with the clock it was taken from.

Take a screen opened when the clock reads 1,000,000 ms, which gives a deadline of 1,060,000. If it is recreated at 1,023,400, the present code writes 60 and the user waits a full minute more. Under the new code the remaining time is 36,600 ms, and rounding up gives 37 seconds. I round up rather than down so that a fraction of a second still counts as a second of lock, which also suits a label that counts down in whole seconds.

Now take the same screen recreated at 1,090,000, well after the deadline. Today the lock returns for another 60 seconds although it had already ended. With the deadline the difference is negative, Math.max turns it into 0, and countDownSeconds becomes 0 straight away, so the resend label can be tapped at once. I still call runCountDown in that case instead of writing the label separately, because a range with a count of zero emits nothing and only completes, and the completion handler already owns the prompt text. I should check on a device that the label really shows the prompt after such a restore.

Repeated recreation has to work as well. resumeCountDown stores the deadline it was handed without altering it, so the next save writes the same value. Recreating the example screen at 1,023,400 and again at 1,040,000 yields 37 and then 20 seconds, with no drift from the rounding in between. Had I derived a new deadline from the rounded seconds, each recreation could have added up to a second to the wait.

A few things around this need to follow. The comment on countDownSeconds says it is set to 60 on start, which is no longer the whole truth, so it has to describe the resumed case; so do the class comment and the remark in onCreate that the label is locked for 60 seconds from the moment the screen opens. onSaveInstanceState calls super, so view state is still saved as before. The containsKey test matters too: a bundle without the key would otherwise read as a deadline of 0 and unlock resending immediately.

A test should pin down four cases: a null bundle gives 60; a deadline 36,600 ms ahead gives 37; a deadline already past gives 0 and leaves resending open; and saving after a resume writes back the deadline that was restored. Recreating the activity with a controllable clock, as Robolectric probably allows here, would cover these without waiting for real seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone verification screen where the user types an SMS code into a split input, and a
  * completed code is posted either to bind a phone or to change it, chosen by the isFirst intent
- * extra. A 60-second RxJava countdown shown in the resend label starts in onCreate. While
+ * extra. A 60-second RxJava countdown shown in the resend label starts in onCreate, or carries on
+ * with the time left when the system recreates the screen. While
  * countDownSeconds is above zero the resend tap is ignored, and completion resets it to zero so a
  * new code can be requested. Network callbacks check isFinishing before touching views, which are
  * looked up through a cache map. Success shows a tip dialog that dismisses itself after 1.5
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,11 +72,26 @@
     }
 
     /**
-     * Set to 60 on start and only reset to 0 when the timer completes, so it stays 60 for the
-     * whole run; TimeCountClickListener treats any positive value as a countdown still in
+     * Length of a full countdown, used whenever a new code has been sent.
+     */
+    public static final long COUNT_DOWN_TOTAL_SECONDS = 60L;
+    /**
+     * Saved-state key under which countDownEndsAt survives a recreation of the screen.
+     */
+    public static final String STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at";
+
+    /**
+     * Length of the current run: 60 on a fresh start, or the seconds left when a recreated screen
+     * resumes. It keeps that value for the whole run and is only reset to 0 when the timer
+     * completes; TimeCountClickListener treats any positive value as a countdown still in
      * progress.
      */
     public long countDownSeconds;
+    /**
+     * Moment the countdown is due to end, in SystemClock.elapsedRealtime milliseconds, so that
+     * changes to the wall clock do not affect the time left.
+     */
+    public long countDownEndsAt;
     /**
      * Current timer subscription, kept so a restart, the completion handler or a finishing pause
      * can dispose it.
@@ -156,7 +173,22 @@
      * this twice still leaves a single timer.
      */
     public final void startCountDown() {
-        this.countDownSeconds = 60L;
+        this.countDownSeconds = COUNT_DOWN_TOTAL_SECONDS;
+        this.countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_SECONDS * 1000L;
+        this.runCountDown();
+    }
+
+    /**
+     * Carries on with a countdown begun before the screen was recreated. If its end has already
+     * passed, the count is zero and the timer goes straight to completion, which shows the resend
+     * prompt.
+     */
+    public final void resumeCountDown(long endsAt) {
+        long remainingMillis = Math.max(endsAt - SystemClock.elapsedRealtime(), 0L);
+        // Keep the original end, so that being recreated several times does not add any waiting.
+        this.countDownEndsAt = endsAt;
+        // Round up, so that a started second still counts as locked.
+        this.countDownSeconds = (remainingMillis + 999L) / 1000L;
         this.runCountDown();
     }
 
@@ -384,8 +416,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(com.teamgame.top.R.layout.activity_dia_hs_verify_code);
         // The countdown starts on creation, so the resend label is locked for 60 seconds from the
-        // moment the screen opens.
-        this.startCountDown();
+        // moment the screen first opens; a recreated screen only waits for what is left of that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_ENDS_AT)) {
+            this.resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT));
+        } else {
+            this.startCountDown();
+        }
         this.initListener();
         // An empty phone leaves the hint text as the layout defines it; otherwise the hint is
         // filled with the masked number.
@@ -409,6 +445,16 @@
     }
 
     /**
+     * Stores the end of the countdown rather than the seconds left, so time that passes while the
+     * screen is gone still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, this.countDownEndsAt);
+    }
+
+    /**
      * Cleanup runs only when the activity is going away, not on every pause, so a covered screen
      * keeps its countdown running.
      */
